The avatar download and upload tests can stop waiting before the asynchronous work has finished, so their checks may run against a half-written file or an upload still being completed. Both should check only finished work, so that correct behaviour never fails by timing.

showHeadImg works asynchronously, and each test polls a condition through ToolsTestSupport.waitFor before it checks results. In the download test the condition is `local.length() > 0`, which becomes true with the first byte on disk. The comment after it says the bytes must equal what the server holds, so the check needs the whole file. In the upload test the condition is only `!cropped.exists()`. That proves the rename has happened, but not that the head image name has been stored or the toast shown.

Suppose the server's avatar is 5000 bytes and a poll lands when 2000 have been written. Today 2000 > 0 ends the wait and the comparison sees a truncated file; with the server copy's length as the bound, 2000 >= 5000 is false and polling goes on until the rest arrives. I prefer `>=` to equality because a file that wrongly grows to 6000 bytes still leaves the wait and fails in the byte comparison, which says more than a timeout.

For the upload, take a poll where the cropped file is gone but the name is still "". Today the wait ends there, and whatever reads the name next gets the empty string. Requiring a non-empty name and some toast text as well keeps the poll going. I don't put the expected toast text in the condition, since a wrong message should fail as a comparison rather than as a timeout. A fixed sleep would be slower and would still only guess at completion.

The order of rename, name update and toast probably depends on how the callbacks are posted, so the condition demands all three without assuming an order. The comment describing completion as the file disappearing has to change too. If an upload never stores a name, the test still fails, now in the wait. The assertions themselves need no loosening.

@@ -78,7 +78,10 @@
         util().showHeadImg();
         ToolsTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return local.length() > 0;
+                // The file grows while it is being written, so a non-empty file may still be
+                // incomplete. An overlong file also ends the wait and is left to the comparison
+                // below.
+                return local.length() >= ToolsApi.avatars.get(SEED_AVATAR).length;
             }
         });
         // The downloaded bytes must equal what the server holds for SEED_AVATAR, not merely be
@@ -109,13 +112,17 @@
         out.write(photo);
         out.close();
         // An empty head image name together with head_portrait.jpg in the folder makes showHeadImg
-        // upload the file; completion is detected by the cropped file disappearing once it has
-        // been renamed.
+        // upload the file. The upload counts as complete only when the cropped file has been
+        // renamed, AppHelper has a name again and a toast has been shown; the order of these
+        // steps is not assumed. The toast's text is left to the assertion below, so that a wrong
+        // message fails there and not as a timeout.
         AppHelper.getInstance().setHeadImage("");
         util().showHeadImg();
         ToolsTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !cropped.exists();
+                return !cropped.exists()
+                        && !AppHelper.getInstance().getHeadImage().isEmpty()
+                        && ShadowToast.getTextOfLatestToast() != null;
             }
         });
         // After the upload, AppHelper holds the server-assigned name, and the local file, the
